What a user hears in a preview is not always what gets saved. With "no effect" chosen in one grid, some taps and every fresh save still run that grid's job. With no effect in both, a tap ignores speed and pitch although a save applies them. Moving a slider while a job runs can also file the result under the wrong settings. Preview and save should produce the same sound for the same choices, skip effects set to none, and stick to the speed and pitch in force when processing began. Saving must still show the progress dialog.

The screen offers two effect grids, two sliders and a convert button, and all of them should describe one thing: the sound the user wants. The code works that out in three places, once in each grid listener and once in onConvertClick, and the three do not agree. That disagreement is the root of the problem, more than any single wrong line.

The first disagreement is about index 0, which the field comment defines as no effect. BgsClickListener honours it for the voice: when strakIndex is 0 it goes straight to the scene job. StrakClickListener does not, because its last branch always calls applyModeWith(1, viewModel.recordPath). For the background it is the other way round: the voice listener sets state to 2 when bgsIndex is 0 so that the scene job is skipped, while the background listener sets state to 1 and lets the scene job run for item 0.

The save path is a third variant. When no finished file is cached, onConvertClick sets state to 1 and starts a voice job whatever strakIndex is, and a scene job follows. So a save can send the recording through two jobs that a preview of the same choices left out. Whether item 0 carries a harmless type in both lists still has to be checked, but even then the extra jobs are wasted work, and the scene step uses typeOfFile!!, which throws if that item has no type.

Take voice 0 and background 3. Today a tap in the background grid runs the scene job and then tempo, while a tap in the voice grid runs voice, scene and tempo. Both results land under sound_0_env_3, so what a later tap replays depends on the order of taps. With one shared plan, both taps and the save run the scene job on the raw recording and then the tempo job, and the key always means the same thing.

The second problem is the sliders. In onSuccess the finished key is built from the live speed and pitch fields at the moment the last job reports back, but the tempo job was given its values when it began. Nothing ties the two moments together.

With numbers: voice 2, background 3, speed and pitch at 1.0. The tempo job starts at 1.0, and while it runs the user drags speed to 1.5. The present lines store that file as sound_2_env_3_1.5_1.0. Convert then builds the same key, finds the file and saves audio at the old speed although the screen says 1.5. If the key comes from the values the chain started with, the file goes under sound_2_env_3_1.0_1.0, and convert at 1.5 finds no finished file, so it makes one.

The third gap is no effect in both grids. Both listeners return early and play viewModel.recordPath, whatever the sliders say, while a save of that same state applies them. I want the raw recording played only when speed and pitch are also 1.0. At speed 1.5 a tap should run the tempo job alone and play its output, which is what the save then stores.

My answer is a small immutable EffectSelection that holds the two indexes, the speed and the pitch, and derives both cache keys. One function, processSelection, takes a snapshot, looks in the cache, and chooses the first job. Both listeners and the convert button call it, differing only in whether the end result is saved or played. The grid listeners keep their own job of stopping playback, updating the highlight and storing the position.

I considered patching each branch where it stands: an index check in the voice listener, another in the background listener, two more in convert. That would fix today's cases but leave three copies of the plan free to drift again. I also considered replacing the state numbers with a list of pending jobs. It is tidier on paper, but the existing states already express every chain I need: starting at 3 means tempo only, and starting a voice job at 2 skips the scene. Keeping them leaves the callback's structure recognisable.

The selection has to live in a field, activeSelection, because the callback arrives later. It is replaced only when a new chain starts, so moving a slider cannot touch it. onSuccess takes the background index and both keys from it, and the tempo branch of applyChangeVoice pushes its speed and pitch. A drag during an early voice job therefore no longer slips into the later tempo job; it counts from the next tap or save. That is a visible difference, and the right one, since the sound then belongs to a definite set of choices.

A save can now also reuse the cached output of the voice and scene jobs. If voice 2 and background 3 were previewed at 1.0 and the user saves at 1.5, only the tempo job is left to run. That is safe precisely because the base key now always stands for the same jobs. The cache only ever receives non-null paths, so plain null checks are enough when reading it.

The progress dialog needs care. At present it opens inside the voice branch of applyChangeVoice, and a fresh save always began there, so a fresh save always showed it. Once a save may begin with a scene or tempo job, that would be lost. I move the opening into processSelection: every chain that saves shows the dialog, and a preview shows it only when it starts with a voice job, as now. Opening it once per chain also avoids showing the same dialog again at each step.

One edge remains with a missing recording. applyModeWith insists on a path, so a tap with an effect chosen already throws when recordPath is null, and a tap with no effects but a moved slider will now do the same. Convert checks for an empty path first, so saving is not affected. I expect the screen is always opened with a recording, though that still has to be checked; HomeTabActivity passes a bundle when it launches it.

A test with the SDK objects replaced by fakes should pin down the order of jobs for each combination of zero and non-zero indexes, and assert that it is the same from either grid and from convert. It should change speed while the tempo job is pending and check that the result is stored under the starting speed. It should also check that no effect at 1.0 plays the raw path, that at 1.5 it runs one tempo job, and that a save without a voice job still opens the dialog.

@@ -73,8 +73,8 @@
     // 当前选中的变声效果和背景音效索引
     private var strakIndex = 0  // 变声UI效果索引
     /**
-     * Index 0 in both grids means no effect: when strakIndex and bgsIndex are both 0, a tap plays
-     * the raw recording instead of processing.
+     * Index 0 in both grids means no effect: its job is skipped, and with both at 0 and speed and
+     * pitch at 1.0 a tap plays the raw recording instead of processing.
      */
     private var bgsIndex = 0    // 背景音效索引
     private lateinit var changeVoiceOption: ChangeVoiceOption  // 变声配置参数
@@ -88,10 +88,15 @@
      */
     private var state = 0       // 处理流程状态机
     /**
-     * Set true only by onConvertClick and false by the grid taps, so the final step either saves
-     * to the database or just plays.
+     * Set when a chain starts: true from onConvertClick and false from the grid taps, so the final
+     * step either saves to the database or just plays.
      */
     private var applying = false // 是否为最终确认应用
+    /**
+     * What the running chain works on. Only the start of a new chain replaces it, so moving a
+     * slider meanwhile changes neither the running jobs nor the keys of their files.
+     */
+    private var activeSelection = EffectSelection(0, 0, 1.0F, 1.0F) // 当前流程的参数快照
 
     private var loadingDialog: MessageDialog? = null
     private var resultPath: String? = null  // 当前处理结果的临时路径
@@ -132,8 +137,8 @@
         sceneFile.setTypeOfFile(0)
 
         tempoPitch = HAETempoPitch()
-        // Tempo and pitch are pushed again just before every tempo job, so slider changes made
-        // later still take effect.
+        // Tempo and pitch are pushed again just before every tempo job, with the values its chain
+        // started with.
         tempoPitch.changeTempoAndPitchOfFile(speed, pitch)
     }
 
@@ -214,16 +219,15 @@
             // later tap replaced is dropped.
             if (path == null || !path.contains(timestampTag)) return
             resultPath = path
-            // Key for the current selection, e.g. "sound_2_env_3" for voice item 2 with background
-            // item 3.
-            val key = "sound_${strakIndex}_env_${bgsIndex}"
+            // The chain works on the selection it started with, whatever the sliders show by now.
+            val selection = activeSelection
 
             when (state) {
                 1 -> {
                     // 变声成功 → 进入背景音效处理
-                    if (bgsIndex < viewModel.bgsList.size) {
+                    if (selection.bgsIndex < viewModel.bgsList.size) {
                         state = 2
-                        sceneFile.setTypeOfFile(viewModel.bgsList[bgsIndex].typeOfFile!!)
+                        sceneFile.setTypeOfFile(viewModel.bgsList[selection.bgsIndex].typeOfFile!!)
                         applyModeWith(2, path!!)
                     }
                 }
@@ -233,14 +237,13 @@
                     state = 3
                     // Caching the voice and scene output lets a later speed or pitch change rerun
                     // only the tempo job.
-                    resultCache[key] = path!!
+                    resultCache[selection.baseKey] = path!!
                     applyModeWith(5, path)
                 }
 
                 3 -> {
                     // 全部处理完成
-                    val finalKey = "${key}_${speed}_$pitch"
-                    resultCache[finalKey] = path!!
+                    resultCache[selection.fullKey] = path!!
                     try {
                         loadingDialog?.dismiss()
                     } catch (e: Exception) {
@@ -336,45 +339,7 @@
             viewModel.bgsList.forEachIndexed { index, item -> item.selected = index == position }
             binding.bgsRecycleView.adapter?.notifyDataSetChanged()
 
-            if (strakIndex == 0 && bgsIndex == 0) {
-                startPlayback(viewModel.recordPath)
-                return
-            }
-
-            // Three cases, cheapest first: a finished file for this selection, speed and pitch is
-            // played; else a cached voice and scene file needs only the tempo job; else the chain
-            // restarts from the raw recording.
-            val key = "sound_${strakIndex}_env_${bgsIndex}"
-            val speedKey = "${key}_${speed}_$pitch"
-            val cachedBase = resultCache[key]
-            val cachedFull = resultCache[speedKey]
-
-            if (AudioTypeUtils.isNotEmpty(cachedFull)) {
-                startPlayback(cachedFull)
-            } else if (AudioTypeUtils.isEmpty(cachedFull) && AudioTypeUtils.isNotEmpty(cachedBase)) {
-                // Starting at the tempo step shows no loading dialog, since only a voice job opens
-                // it.
-                state = 3
-                applying = false
-                applyModeWith(5, cachedBase)
-            } else {
-                // With no voice effect selected the voice job is skipped and the chain begins with
-                // the scene job.
-                if (strakIndex == 0) {
-                    state = 2
-                    applying = false
-                    sceneFile.setTypeOfFile(viewModel.bgsList[bgsIndex].typeOfFile!!)
-                    applyModeWith(2, viewModel.recordPath)
-                } else {
-                    // The voice type comes from the currently selected voice item, since
-                    // processing restarts from the raw recording.
-                    changeVoiceOption.voiceType = viewModel.strakList[strakIndex].voiceType
-                    changeVoiceFile.changeVoiceOption(changeVoiceOption)
-                    state = 1
-                    applying = false
-                    applyModeWith(1, viewModel.recordPath)
-                }
-            }
+            processSelection(saving = false)
         }
     }
 
@@ -390,32 +355,7 @@
             viewModel.strakList.forEachIndexed { index, item -> item.selected = index == position }
             binding.strakRecycleView.adapter?.notifyDataSetChanged()
 
-            if (strakIndex == 0 && bgsIndex == 0) {
-                startPlayback(viewModel.recordPath)
-                return
-            }
-
-            val key = "sound_${strakIndex}_env_${bgsIndex}"
-            val speedKey = "${key}_${speed}_$pitch"
-            val cachedBase = resultCache[key]
-            val cachedFull = resultCache[speedKey]
-
-            if (AudioTypeUtils.isNotEmpty(cachedFull)) {
-                startPlayback(cachedFull)
-            } else if (AudioTypeUtils.isEmpty(cachedFull) && AudioTypeUtils.isNotEmpty(cachedBase)) {
-                state = 3
-                applying = false
-                applyModeWith(5, cachedBase)
-            } else {
-                // The tapped item supplies the voice type.
-                changeVoiceOption.voiceType = data.voiceType
-                changeVoiceFile.changeVoiceOption(changeVoiceOption)
-                // With background 0 the scene job is skipped: once the voice job finishes, the
-                // state-2 branch of onSuccess caches its output and runs the tempo job.
-                state = if (bgsIndex == 0) 2 else 1
-                applying = false
-                applyModeWith(1, viewModel.recordPath)
-            }
+            processSelection(saving = false)
         }
     }
 
@@ -478,25 +418,8 @@
             return
         }
 
-        // A finished preview with matching selection, speed and pitch is saved directly; otherwise
-        // the full chain runs with applying set, so its last step inserts instead of playing.
-        val speedKey = "sound_${strakIndex}_env_${bgsIndex}_${speed}_$pitch"
-        val cached = resultCache[speedKey]
-
-        if (AudioTypeUtils.isNotEmpty(cached)) {
-            cached?.let { insertDbData(it) }
-        } else {
-            // The save chain always starts with the voice job, even at index 0, so voice, scene
-            // and tempo jobs all run.
-            state = 1
-            applying = true
-            if (strakIndex < viewModel.strakList.size) {
-                changeVoiceOption.voiceType = viewModel.strakList[strakIndex].voiceType
-                changeVoiceFile.changeVoiceOption(changeVoiceOption)
-                state = 1
-                applyModeWith(1, viewModel.recordPath)
-            }
-        }
+        // Runs the same jobs as a preview of this selection, so the saved file sounds like it.
+        processSelection(saving = true)
     }
 
     // ==================
@@ -534,19 +457,69 @@
         super.onDestroy()
     }
 
+    /**
+     * The choices one chain works on. baseKey names the file after the voice and scene steps,
+     * fullKey the finished file.
+     */
+    private data class EffectSelection(
+        val strakIndex: Int,
+        val bgsIndex: Int,
+        val speed: Float,
+        val pitch: Float
+    ) {
+        val baseKey = "sound_${strakIndex}_env_${bgsIndex}"
+        val fullKey = "${baseKey}_${speed}_$pitch"
+        val isUnchanged = strakIndex == 0 && bgsIndex == 0 && speed == 1.0F && pitch == 1.0F
+    }
+
+    /**
+     * 处理当前选择：预览与保存共用同一流程
+     */
+    private fun processSelection(saving: Boolean) {
+        val selection = EffectSelection(strakIndex, bgsIndex, speed, pitch)
+        if (!saving && selection.isUnchanged) {
+            startPlayback(viewModel.recordPath)
+            return
+        }
+        val cachedFull = resultCache[selection.fullKey]
+        if (cachedFull != null) {
+            if (saving) insertDbData(cachedFull) else startPlayback(cachedFull)
+            return
+        }
+
+        activeSelection = selection
+        applying = saving
+        val cachedBase = resultCache[selection.baseKey]
+        val needsVoice = cachedBase == null && selection.strakIndex != 0
+        // Every saving chain shows the dialog, a preview only when it starts with a voice job; it
+        // is created once and stays open for the whole chain.
+        if (saving || needsVoice) {
+            loadingDialog = loadingDialog ?: MessageDialog.newInstance("变声中")
+            loadingDialog?.setDialogCancelable(true)?.show(childFragmentManager, MessageDialog::class.java.name)
+        }
+
+        if (needsVoice) {
+            changeVoiceOption.voiceType = viewModel.strakList[selection.strakIndex].voiceType
+            // With background 0 the scene job is skipped: state 2 leads on to the tempo job.
+            state = if (selection.bgsIndex == 0) 2 else 1
+            applyModeWith(1, viewModel.recordPath)
+        } else if (cachedBase == null && selection.bgsIndex != 0) {
+            sceneFile.setTypeOfFile(viewModel.bgsList[selection.bgsIndex].typeOfFile!!)
+            state = 2
+            applyModeWith(2, viewModel.recordPath)
+        } else {
+            // Only tempo and pitch are left to apply.
+            state = 3
+            applyModeWith(5, cachedBase ?: viewModel.recordPath)
+        }
+    }
+
     private fun applyChangeVoice(path: String) {
         // A fresh tag for every job, including each step of one chain.
         timestampTag = "${System.currentTimeMillis()}"
-        // The dialog is created once and reused by later chains.
-        if (loadingDialog == null) {
-            loadingDialog = MessageDialog.newInstance("变声中")
-        }
 
         when (applyMode) {
             1 -> {
-                // Only a voice job shows the dialog; scene and tempo jobs of the same chain run
-                // while it stays open.
-                loadingDialog?.setDialogCancelable(true)?.show(childFragmentManager, MessageDialog::class.java.name)
                 changeVoiceFile.changeVoiceOption(changeVoiceOption)
                 // Output goes to the recording storage's audio directory, with timestampTag and
                 // the shared callback.
@@ -555,7 +528,7 @@
 
             2 -> sceneFile.applyAudioFile(path, RecordingStorage.getAudioDir(activity), timestampTag, changeSoundListener)
             5 -> {
-                tempoPitch.changeTempoAndPitchOfFile(speed, pitch)
+                tempoPitch.changeTempoAndPitchOfFile(activeSelection.speed, activeSelection.pitch)
                 tempoPitch.applyAudioFile(path, RecordingStorage.getAudioDir(activity), timestampTag, changeSoundListener)
             }
         }
